The collector's payment history can only be browsed by scrolling. To find one client's payment in a busy period, the collector has to read every row of every day. Let them search the loaded payments by client name or receipt, ignoring case and accents, and clear the search easily.

While a search is active:
- Show how many payments match in place of the period card, and say so when none do.
- Day headers must count only the matching rows and show no day total.
- If the period has payments that were not loaded, say the search does not cover them.

The history screen puts everything it received into one LazyColumn: the pending-payments card, a period card, and then itemsCobros with a header and the rows for each day. Nothing narrows that list. A collector who wants to confirm that one client's payment was registered has to scroll through every day and read each row. The data needed to answer the question is already on the phone, so what is missing is a way to filter it.

I keep the search on the client side, over the payments already held in h.cobros. The alternative is to send the text to the backend with the query, but I have no evidence that the backend accepts such a parameter, and each keystroke would depend on the network. Filtering locally is immediate. Its cost is that it only knows the payments that were received, so the screen has to say so whenever that matters.

The text lives in a new busqueda state beside detalle, as a plain remember with no key. Nothing in my lines resets it, so a query should survive a change of period. That suits the likely use: search for a name, find nothing, and try a longer period without typing it again. The field sits in the same branch that shows the list, above the LazyColumn rather than inside it. It therefore stays in place and keeps focus while the rows beneath it change.

Matching has to be forgiving, because names are typed on a phone keyboard. I normalise both sides in the same way: decompose to NFD, strip the combining marks and convert to lowercase. The query is then split into words, and every word must appear somewhere in the client name or the receipt. Requiring the whole query as one substring would be simpler, but it would fail when a middle name separates the two words the collector remembers.

Take a payment with cliente "José Pérez" and recibo "R-1042", and the query "perez 1042". The searchable text becomes "jose perez r-1042" and the words are "perez" and "1042". Both are contained, so the row stays. For cliente "Ana Gómez" with recibo "R-1050", neither word is contained and the row goes away. Under the present lines both rows are always listed, because itemsCobros groups all of cobros with no condition.

The day headers need care. Today the header receives diasPorClave[dia] together with grupo.size and conTotales. Suppose a day has 5 rows, a backend summary with a count of 5 and a total of 120.0, and conTotales is true. If I only shortened the row list to 2 matches, the header would still be handed the summary for all 5 payments, and a total of 120.0 would sit above two rows that do not add up to it.

While searching I therefore pass null as the summary, the size of the filtered group, and false for the totals. In the example the header gets null, 2 and false, where today it gets the summary, 5 and true. CabeceraDia probably falls back to the group size when it has no summary, and with the flag off it probably omits the amount. I should confirm both on screen.

I considered adding up the matching rows so that the header could show a filtered total. I decided against it because the period totals are deliberately withheld in some states of the collector's cut, which is what conTotales expresses. A sum that appears as soon as somebody types a letter would bypass that rule. A search that shows only counts is safe whatever the cut says, so the search path needs no decision of its own about totals.

The period card has a similar problem. ResumenHistorial and AvisoTotalesTrasElCorte both describe the entire period, and they would take up the space where the collector expects the answer. While a search is active, that item shows the number of matches out of the number of payments in the list, or a sentence saying that no payment matches the text. It also says that clearing the search brings the period summary back. With a blank query the choice between the two existing cards is the same as today.

The result is computed once, next to the list, in a remember keyed on h and busqueda, and is null when the query is blank. That null is useful because it distinguishes "not searching" from "searching with no matches", which an empty list alone could not do. The count card and itemsCobros both use the same value, so the number at the top and the rows below cannot disagree.

itemsCobros is public, so I add the result as a last parameter with a null default. A call that omits it gets every payment, the backend summaries and the conTotales value it passed, exactly as now. Copying the HistorialCobros with a shorter list would avoid the parameter, but it would also change what the calculation of ocultos sees. That calculation probably compares the period count with the received list, so filtered rows could be reported as payments that were not loaded.

The notice driven by ocultos matters more during a search than outside it. If the collector looks for a payment that was not received, an empty result on its own would suggest that the payment does not exist. When ocultos is positive, the search wording says that only the most recent payments are checked and how many remain outside. With zero matches there are no day groups, so this notice comes right after the empty result. Outside a search, the present sentence stays word for word.

Scrolling is another detail. The field is outside the list, so someone can scroll far down and then start typing. A LazyColumn tries to hold on to the item it was showing, which could leave the count and the first matches above the visible area. I give the list an explicit state and scroll to item 0 whenever a non-blank query changes. The guard on blank text avoids moving the list when the screen opens or when the search is cleared.

A test should pin down the matching: accents and case ignored, words in any order, a receipt fragment, and a payment with a null cliente that is still found by its recibo. A query made only of spaces should leave the normal view in place. A UI test should check that an active search replaces the period card even when totals are allowed, that day headers show the matching count without an amount, and that the notice about uncovered payments appears when nothing matches and ocultos is positive.

@@ -5,7 +5,9 @@
  * fetches through ApiClient. The fetched HistorialCobros goes into ResumenHistorial or
  * AvisoTotalesTrasElCorte and then into itemsCobros, which adds day headers and rows to the
  * LazyColumn. Whether totals appear is decided from the collector's current cut via CajaACiegas
- * and passed to both the summary and every day header. Tapping a row that has a payment id stores
+ * and passed to both the summary and every day header. A search by client or receipt narrows the
+ * payments already fetched; while it is active a match count replaces the period card and the day
+ * headers carry no totals. Tapping a row that has a payment id stores
  * that id, which opens DetalleCobroDialog over the screen until it is closed.
  */
 package com.bravirel.agent.ui.caja
@@ -27,10 +29,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +43,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -99,6 +106,8 @@
     var recarga by remember { mutableIntStateOf(0) }
     // Cobro abierto en detalle (payment id).
     var detalle by remember { mutableStateOf<String?>(null) }
+    // Texto buscado entre los cobros ya cargados; en blanco se ve la lista completa.
+    var busqueda by remember { mutableStateOf("") }
     // Corte actual del cobrador; decide si se muestran los totales del período.
     var miCorte by remember { mutableStateOf<MiCorte?>(null) }
 
@@ -154,7 +163,19 @@
         // The list takes priority over the spinner: once any history is loaded and no error is
         // set, it shows even while cargando is true.
         if (h != null && error == null) {
+            // The field stays outside the list, so it keeps its place and focus while rows change.
+            CampoBuscarCobro(valor = busqueda, onChange = { busqueda = it })
+            // null means that no search is active; an empty list means that nothing matched.
+            val encontrados = remember(h, busqueda) {
+                if (busqueda.isBlank()) null else buscarCobros(h.cobros.orEmpty(), busqueda)
+            }
+            val estadoLista = rememberLazyListState()
+            // Each new query goes back to the top, where the match count is.
+            LaunchedEffect(busqueda) {
+                if (busqueda.isNotBlank()) estadoLista.scrollToItem(0)
+            }
             LazyColumn(
+                state = estadoLista,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -167,15 +188,24 @@
                 // after the history, the card can switch between totals and notice without
                 // refetching history.
                 item {
-                    if (conTotales) {
-                        ResumenHistorial(h, miCorte)
-                    } else {
-                        AvisoTotalesTrasElCorte(h)
+                    when {
+                        // Both period cards describe the whole period, so during a search the
+                        // match count takes their place.
+                        encontrados != null ->
+                            ResultadoBusqueda(encontrados.size, h.cobros.orEmpty().size, busqueda)
+                        conTotales -> ResumenHistorial(h, miCorte)
+                        else -> AvisoTotalesTrasElCorte(h)
                     }
                 }
-                // The same conTotales flag reaches every day header, so day headers get the same
-                // setting as the period card.
-                itemsCobros(h, propio = true, onAbrir = { detalle = it }, conTotales = conTotales)
+                // The same conTotales flag reaches the day headers, so they get the same setting
+                // as the period card; itemsCobros turns it off by itself during a search.
+                itemsCobros(
+                    h,
+                    propio = true,
+                    onAbrir = { detalle = it },
+                    conTotales = conTotales,
+                    encontrados = encontrados,
+                )
             }
         } else if (cargando) {
             // The spinner appears only while nothing has been loaded yet and no error is set.
@@ -406,12 +436,16 @@
  * @param propio se pasa a cada fila para la etiqueta de estado de caja.
  * @param onAbrir si se provee, cada cobro con payment id abre su detalle.
  * @param conTotales si las cabeceras de día muestran el total del día.
+ * @param encontrados resultado de una búsqueda sobre los cobros de [h], o null
+ * si no hay búsqueda. Con búsqueda solo se listan esos cobros y las cabeceras
+ * cuentan las filas visibles, sin total del día.
  */
 fun LazyListScope.itemsCobros(
     h: HistorialCobros,
     propio: Boolean,
     onAbrir: ((String) -> Unit)? = null,
     conTotales: Boolean = true,
+    encontrados: List<CobroHistorial>? = null,
 ) {
     // With no cobros a single empty padded item is added and the function returns, so neither day
     // headers nor the hidden-count notice appear.
@@ -423,12 +457,16 @@
     // Day summaries indexed by their dia key; entries without dia are dropped, and when two share
     // a dia, associateBy keeps the later one.
     val diasPorClave = h.porDia.orEmpty().filter { it.dia != null }.associateBy { it.dia!! }
-    // groupBy keeps the order in which each day first appears in cobros, and the row order within
-    // each day. Cobros without dia share the empty key and form one group. Header keys carry the
-    // dia- prefix to keep them apart from row keys, since LazyColumn needs unique keys.
-    cobros.groupBy { it.dia ?: "" }.forEach { (dia, grupo) ->
+    val buscando = encontrados != null
+    val visibles = encontrados ?: cobros
+    // groupBy keeps the order in which each day first appears in visibles, and the row order
+    // within each day. Cobros without dia share the empty key and form one group. Header keys carry
+    // the dia- prefix to keep them apart from row keys, since LazyColumn needs unique keys.
+    visibles.groupBy { it.dia ?: "" }.forEach { (dia, grupo) ->
         item(key = "dia-$dia") {
-            CabeceraDia(dia, diasPorClave[dia], grupo.size, conTotales)
+            // The backend summary covers the whole day, so it is not used above a partial group.
+            val resumen = if (buscando) null else diasPorClave[dia]
+            CabeceraDia(dia, resumen, grupo.size, conTotales && !buscando)
         }
         // The row key prefers paymentId, then recibo, then the object's hashCode as text, so rows
         // keep their identity across recompositions when those ids are present.
@@ -442,10 +480,90 @@
     if (ocultos > 0) {
         item {
             Text(
-                "Hay $ocultos cobro(s) más en este período que no se muestran aquí (se ven los más recientes). Acorta el período para verlos.",
+                if (buscando) {
+                    "La búsqueda solo revisa los cobros más recientes: $ocultos cobro(s) de este período quedan fuera de ella."
+                } else {
+                    "Hay $ocultos cobro(s) más en este período que no se muestran aquí (se ven los más recientes). Acorta el período para verlos."
+                },
                 modifier = Modifier.padding(vertical = 8.dp),
                 color = ZionAmber,
                 fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+// Combining marks that NFD splits from their base letter.
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+/** Texto en minúsculas y sin acentos, para comparar sin depender de cómo se escribió. */
+private fun textoParaBuscar(texto: String): String =
+    java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD)
+        .replace(MARCAS_DE_ACENTO, "")
+        .lowercase()
+
+/** Cobros cuyo cliente o recibo contiene todas las palabras buscadas, en su orden original. */
+private fun buscarCobros(cobros: List<CobroHistorial>, busqueda: String): List<CobroHistorial> {
+    val palabras = textoParaBuscar(busqueda).split(" ").filter { it.isNotBlank() }
+    return cobros.filter { c ->
+        val texto = textoParaBuscar(listOfNotNull(c.cliente, c.recibo).joinToString(" "))
+        palabras.all { it in texto }
+    }
+}
+
+@Composable
+private fun CampoBuscarCobro(valor: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = valor,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Buscar por cliente o recibo", color = ZionTextSecondary, fontSize = 13.sp) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = ZionTextSecondary) },
+        trailingIcon = {
+            if (valor.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Borrar búsqueda", tint = ZionTextSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = ZionTextPrimary,
+            unfocusedTextColor = ZionTextPrimary,
+            focusedBorderColor = ZionCyan,
+            unfocusedBorderColor = ZionCardBorder,
+            cursorColor = ZionCyan,
+        ),
+    )
+    Spacer(Modifier.height(10.dp))
+}
+
+/** Ocupa el lugar de la tarjeta del período durante una búsqueda; solo cuenta, nunca suma montos. */
+@Composable
+private fun ResultadoBusqueda(encontrados: Int, total: Int, busqueda: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, ZionCyan.copy(alpha = 0.5f)),
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Text(
+                if (encontrados == 0) {
+                    "Ningún cobro de la lista coincide con «${busqueda.trim()}»"
+                } else {
+                    HistorialLogica.plural(encontrados, "cobro", "cobros") + " de $total en la lista"
+                },
+                color = if (encontrados == 0) ZionAmber else ZionCyan,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "Borra la búsqueda para volver al resumen del período.",
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 13.sp,
             )
         }
     }
